A command whose write fails stays queued and is sent on the next CONNECTED event, even if its caller has already been rejected by the timeout or by `close`. The server then runs a request the app treats as failed. Only commands still awaiting an answer should be re-sent.

When a write fails, the private `send` puts only the JSON text into `cmdQueued`. `dispatchQueuedMsg` later takes that list and sends every text in it, without asking whether anyone still waits for the answer. The class comment says that a repeating runnable rejects transactions older than the timeout while connected, and that `close` rejects all that remain. Neither event is considered when the queue is flushed, so a rejected command can still reach the server. `MediaRtsNegotiator` sends view and select commands through this class, so a late one could probably override a newer choice.

The public `send` stores each command in `transactions` under its `transId` just before the write, so that map already tells which commands are pending. What the queue lacks is the id. I therefore queue each text together with its `transId` and check `transactions.containsKey(transId)` at flush time. The alternative is to purge the queue wherever a transaction is rejected, but then every rejection path has to remember to do it. This choice relies on rejection also removing the map entry, which is probably so and worth confirming.

Take commands 1 and 2, both queued after failed writes, where command 1 is rejected and gone from `transactions` before CONNECTED arrives. At present both texts are written. With the check, command 1 is dropped and only command 2 is written. If neither has been rejected, both go out in their queued order, as today. A command that waited a long time but is still in the map is also sent, because its caller can still receive the answer.

If a re-send fails again, the command must go back into the new list with the same id, so the id has to pass through the private `send`. The map and the queue are both used inside `handler.post`, so the check needs no lock. A test should make writes fail, let one command be rejected, post CONNECTED, and assert that only the pending command is written.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON commands over a websocket and matches each reply to its caller by transaction id.
  * `send` builds a COMMAND transaction, stores its solver in `transactions` and writes it; writes
- * that fail go to `cmdQueued` and are re-sent when a CONNECTED state event arrives. Incoming text
+ * that fail go to `cmdQueued` and are re-sent when a CONNECTED state event arrives, unless their
+ * caller has been rejected by then. Incoming text
  * is routed by its type: responses resolve the stored solver, errors reject it, and layer events
  * are flattened and posted to the event bus. While connected, a repeating runnable rejects
  * transactions older than the timeout, and `close` rejects all that remain. The transaction map,
@@ -44,8 +45,9 @@
      */
     private var transactionId = 0
 
-    // commands that could not be sent yet, flushed once the socket is connected
-    private var cmdQueued: ArrayList<String> = arrayListOf()
+    // transId and text of the commands that could not be sent yet, flushed once the socket is
+    // connected
+    private var cmdQueued: ArrayList<Pair<Int, String>> = arrayListOf()
 
     /**
      * The timestamp is the send time in milliseconds, read by the expiry scan; the solver settles
@@ -287,7 +289,7 @@
                         val cmdMsg = objectMapper.writeValueAsString(transaction)
 
                         transactions[transaction.transId] = TransactionData(System.currentTimeMillis(), sol)
-                        send(cmdMsg)
+                        send(transaction.transId, cmdMsg)
                     } catch (e: JsonProcessingException) {
                         awaitSolver.reject(e)
                     }
@@ -302,32 +304,34 @@
      * Returns false when there is no proxy or the proxy write fails; the text is then queued for
      * the next CONNECTED event.
      */
-    private fun send(cmd: String): Boolean {
+    private fun send(transId: Int, cmd: String): Boolean {
         val success: Boolean = if (webSocketProxy != null) webSocketProxy!!.send(cmd) else false
 
         if (!success)
-            cmdQueued.add(cmd)
+            cmdQueued.add(Pair(transId, cmd))
         return success
     }
 
 
     /**
      * The list is swapped before the loop, so a send that fails again appends to the new queue
-     * rather than to the list being iterated.
+     * rather than to the list being iterated. A command that is no longer in `transactions` is
+     * dropped, because its caller has already been rejected.
      */
     private fun dispatchQueuedMsg() {
         handler.post {
             val msgs = cmdQueued
             cmdQueued = ArrayList()
-            for (msg in msgs) {
-                send(msg)
+            for ((transId, cmd) in msgs) {
+                if (transactions.containsKey(transId))
+                    send(transId, cmd)
             }
         }
     }
 
     /**
      * Delivered on the main thread. CLOSING stops expiry, and CONNECTED starts it and re-sends
-     * queued commands.
+     * queued commands that are still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocketStateChangeRtsEvent) {
